BaseApplication does several simple jobs in roundabout ways. Finishing every tracked activity is written out in both exit and removeAllActivity, so a later change to one can miss the other. The posted finish needs its own Runnable class, destroyed activities are looked up before being removed, and the receiver's IP observer takes the same context twice and keeps one copy it never uses. Simplify the activity tracking and the connectivity receiver so that each job is expressed once and directly. Existing callers must see the same results, finish order and stored IP values as today.

The clearest duplication is between exit and removeAllActivity. With asyn false, exit walks activityList and calls finish on each activity, and removeAllActivity runs exactly that loop again. Nothing links the two, so if someone later skips activities that are already finishing, they have to remember both places. One of the two functions should be defined in terms of the other.

I let removeAllActivity call exit with its default argument, because exit already handles both the immediate and the posted case. The opposite direction would make exit branch on asyn first and then keep a second loop for the posted case, which leaves two loops again. Both names have to stay: the teacher session logic calls exit(true), while the home page and the teacher application call removeAllActivity. The latter still takes no arguments and still returns Unit.

For a concrete case, take an activityList holding A, B and C in creation order. Today removeAllActivity calls finish on A, then B, then C, all before it returns. Afterwards it calls exit(), asyn is false, and the else branch makes the same three calls in the same order. With an empty list, both forms do nothing.

The asynchronous branch wraps each activity in FinishActivityTask, a private Runnable whose whole body is activity.finish(). A lambda passed to postDelayed says the same thing where it is used. The loop variable in a Kotlin for loop is a fresh value on each iteration, so each lambda captures its own activity and not the last one. For A, B and C, exit(true) still posts three callbacks with a delay of 0, one to each decor view. I keep postDelayed with 0 instead of switching to post, since the point is to drop the class, not to alter the scheduling call.

getTopActivity compares the size with 0, indexes size - 1 and otherwise returns null. That is what lastOrNull from the standard library does on a list. For A, B and C, both forms read index 2 and return C; for an empty list both return null. The null result matters, because some callers force it with a non-null assertion and others pass it on, so last(), which throws on an empty list, would be the wrong replacement. The return type stays Activity?.

haveStartActivity negates isEmpty, and isNotEmpty reads as the question the function asks. With one started activity both give true, and with none both give false. It is a small change, but it belongs to the same clean-up of how the two lists are queried.

In the lifecycle callbacks, onActivityDestroyed checks contains before it calls removeActivity. That function only calls activityList.remove(activity), and removing an element that is absent from an ArrayList leaves the list alone and returns false, which is ignored here. The check therefore costs a second search and protects nothing. If the list is A and B and B is destroyed, A remains either way; if an untracked D is destroyed, both forms leave A and B in place.

The check on the creation side is different and has to stay. As its comment explains, it stops an activity from being listed twice when addActivity was already called for it, and ArrayList.add has no such protection of its own. Moving that check into addActivity is tempting, but it would change what a direct call to a public function does, so I leave it out.

The callback object is also stored in a local variable that is used only once, in the registration call directly below it. Passing the object expression straight to registerActivityLifecycleCallbacks removes the name and keeps the body at its present indentation. Registration happens at the same point, with an object that has the same overrides apart from the simpler destroy handler.

NetworkIpObserver has more indirection than its job needs. Its constructor takes context and context1, onReceive passes the same value for both, and only context1 reaches ProgressDataObserver, while the private context property is never read in the class. Its saveCurrentIp helper wraps a single assignment to CommonIpBean.currIp. I considered keeping the named class with one parameter, but it is created in exactly one place, and an object expression in the subscribe call puts the result handling next to the request it belongs to. The cost is deeper nesting, which is acceptable for two short overrides.

The stored values must not shift. If the request succeeds with a bean whose ip is "10.0.0.5", currIp becomes "10.0.0.5" before and after. If the bean is null, the earlier value stays. If the request fails, the address from CommonUtil.getLocalIpAddress() is stored in both versions. The subscription still runs on the io scheduler and delivers on the main thread, and the observer still receives the context given to onReceive. The comment on the request names NetworkIpObserver, so it needs rewording, and the remarks about null beans and errors move along with the code they describe.

Tests should pin down the behaviour that callers depend on. With several activities created, getTopActivity returns the newest one, then the previous one once the newest is destroyed, and null when all are gone. removeAllActivity and exit() should each finish every tracked activity in creation order, while exit(true) should finish none until the main looper runs. Destroying an activity that was never tracked should leave the list unchanged. For the receiver, the success, null bean and error cases each deserve an assertion on currIp; that probably needs a fake CommonApi, and how easily RxHttpUtils allows one still has to be checked.

@@ -80,7 +80,7 @@
     }
 
     private fun registerActivityCallbacks() {
-        val callback: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // The contains check keeps an activity from being listed twice if addActivity was
                 // already called for it.
@@ -104,12 +104,9 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activityList.contains(activity)) {
-                    removeActivity(activity)
-                }
-            }
-        }
-        registerActivityLifecycleCallbacks(callback)
+                removeActivity(activity)
+            }
+        })
     }
 
     private fun setupTipDialog() {
@@ -129,7 +126,7 @@
     fun exit(asyn: Boolean = false) {
         for (activity in activityList) {
             if (asyn) {
-                activity.window.decorView.postDelayed(FinishActivityTask(activity), 0)
+                activity.window.decorView.postDelayed({ activity.finish() }, 0)
             } else {
                 activity.finish()
             }
@@ -142,24 +139,14 @@
     fun getTopActivity(): Activity? {
         // Returns the newest still-alive activity, which is treated as the top one; null when none
         // has been created or all were destroyed.
-        return if (activityList.size != 0) {
-            activityList[activityList.size - 1]
-        } else {
-            null
-        }
+        return activityList.lastOrNull()
     }
 
     /**
      * 判断是否有处在开始状态的页面
      */
     fun haveStartActivity(): Boolean {
-        return !startedActivities.isEmpty()
-    }
-
-    private class FinishActivityTask internal constructor(private val activity: Activity) : Runnable {
-        override fun run() {
-            activity.finish()
-        }
+        return startedActivities.isNotEmpty()
     }
 
     override fun onCreate() {
@@ -185,47 +172,34 @@
         activityList.remove(activity)
     }
 
-    fun removeAllActivity() {
-        for (activity in activityList) {
-            activity.finish()
-        }
-    }
+    fun removeAllActivity() = exit()
 
     class NetworkReceiver : BroadcastReceiver() {
-        private class NetworkIpObserver(private val context: Context, context1: Context) :
-            ProgressDataObserver<CommonIpBean>(context1) {
-            private fun saveCurrentIp(currIp: String) {
-                CommonIpBean.currIp = currIp
-            }
-
-            /**
-             * A null bean leaves the previously stored IP unchanged.
-             */
-            override fun onSuccess(bean: CommonIpBean?) {
-                if (bean != null) {
-                    saveCurrentIp(bean.ip)
-                }
-            }
-
-            override fun onError(code: Int, message: String) {
-                // On any request error the device's local address from CommonUtil is stored
-                // instead.
-                saveCurrentIp(CommonUtil.getLocalIpAddress())
-            }
-        }
-
         // 网络变化时重新获取当前IP
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.getAction()
             // A null action never equals the constant here, so such broadcasts are ignored.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION, ignoreCase = true)) {
                 // The IP request is subscribed on the Schedulers.io() scheduler and its result is
-                // delivered on the main thread to NetworkIpObserver.
+                // delivered on the main thread.
                 RxHttpUtils.createApi(CommonApi::class.java)
                     .getClientIp()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NetworkIpObserver(context, context))
+                    .subscribe(object : ProgressDataObserver<CommonIpBean>(context) {
+                        override fun onSuccess(bean: CommonIpBean?) {
+                            // A null bean leaves the previously stored IP unchanged.
+                            if (bean != null) {
+                                CommonIpBean.currIp = bean.ip
+                            }
+                        }
+
+                        override fun onError(code: Int, message: String) {
+                            // On any request error the device's local address from CommonUtil is
+                            // stored instead.
+                            CommonIpBean.currIp = CommonUtil.getLocalIpAddress()
+                        }
+                    })
             }
         }
     }
